A query session remembers every card id shown in each slot for as long as it lives, and nothing ever trims it. In a long session the lists keep growing, so the set of ids a next query must skip, and the round that polling goes through, get longer without bound. Callers should be able to give a session an optional per-slot limit, so that only the most recently shown ids of each slot are kept and the oldest are forgotten first. Sessions made as today must keep every id, exactly as now.

Today the session keeps a map from slot key to a list of data ids, in the order they were shown. `addToSession` appends any id it has not yet seen for that slot, and nothing removes an id except `delete`, which only drops one named id. So the lists only grow. Those same lists are what `getNotIn` hands back to the querier as the ids to skip, and what `pollingNext` walks round. In a session that stays open while many cards go by, the exclusion list gets ever longer and polling cycles through cards shown long ago.

What is wanted is an optional cap on how many ids a slot keeps, dropping the oldest first. The lists are already in shown order, with the oldest at index 0, so the natural way is to remove from the front until the list fits. I considered capping the total over all slots instead, but the session is organised per slot, `pollingNext` works per slot, and a busy slot should not push out the ids of a quiet one, so a per-slot limit fits better.

The querier makes sessions with the no-argument constructor, and that must keep today's behaviour. So I keep a public no-argument constructor that passes an "unlimited" value, and add a second constructor taking the limit. A named constant for unlimited (zero) makes the default readable, and any value of zero or less means no trimming. I also want a setter, since a caller holding a session may want to tighten the limit later; setting it trims every existing list at once so the session never holds more than the limit after the call. A plain getter goes with it.

The trimming itself lives in one private helper, used both after an append in `addToSession` and by the setter, so the rule is stated once. In `addToSession` it only needs to run when something was actually appended, because a list that already fits and gains nothing cannot overflow. Because an id is added before the trim, the newest id is always kept even with a limit of one.

For an example, take a session made with a limit of 3 and add ids a, b, c, d to slot "s1" in that order. Today the slot holds [a, b, c, d] and `getNotIn("s1")` returns all four. With the new lines the slot holds [b, c, d] and the same call returns those three. A session built with the no-argument constructor still returns [a, b, c, d], since the helper returns at once when the limit is at or below zero.

Polling needs a look at the edge where the last polled id has been dropped. `pollingNext` takes the stored polled id for the slot and computes `indexOf(last) + 1` modulo the size. If that id was evicted, `indexOf` gives -1, so the next index is 0, which is the oldest id still kept. That is a sensible place to resume, so `pollingNext` needs no change; in the example, with a polled before and the list now [b, c, d], the next poll returns b. The stale entry in `polled` is simply overwritten by that call. `delete` keeps working on whatever ids remain, and `getNotIn(null)` gathers the already trimmed lists, so it also stays within the limit per slot.

The class comment says the session keeps the cards shown so a next query skips them; with a limit that is only true of the latest ids, so I extend the comment to say so. The new field gets its own comment naming the oldest-first rule and what unlimited means. No caller has to change: `new SubQuerySession()`, `addToSession`, `pollingNext`, `delete` and `getNotIn` all keep their signatures and, without a limit, their results.

A test should pin down that the default session keeps everything; that a session with limit 3 keeps the last three ids of a slot in shown order after five adds; that the limit is per slot, so two slots each keep three; that re-adding an id already present does not evict anything; that lowering the limit with the setter trims existing slots immediately; that a limit of zero or a negative number trims nothing; and that polling after the polled id is evicted resumes at the oldest remaining id.

@@ -8,7 +8,8 @@
 
 /**
  * The cards shown in one query session, per slot, so that a next query skips them and polling
- * can go round them again.
+ * can go round them again. A session may be given a limit, so that each slot keeps only the ids
+ * shown most recently and the ids a next query skips stay few.
  */
 public class SubQuerySession {
 
@@ -17,6 +18,24 @@
 
     /** The data id last handed back by polling, per slot. */
     private final Map<String, String> polled = new HashMap<String, String>();
+
+    /** No limit on the ids kept per slot. */
+    public static final int UNLIMITED = 0;
+
+    /** The most ids kept per slot, oldest dropped first; UNLIMITED or less keeps every one. */
+    private int maxPerSlot;
+
+    public SubQuerySession() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPerSlot the most ids kept per slot, oldest dropped first; UNLIMITED or less keeps
+     *            every one
+     */
+    public SubQuerySession(int maxPerSlot) {
+        this.maxPerSlot = maxPerSlot;
+    }
 
     private static String key(String slotId) {
         return slotId == null ? "" : slotId;
@@ -35,6 +54,7 @@
                 }
                 if (!list.contains(data.data_id)) {
                     list.add(data.data_id);
+                    trim(list);
                 }
             }
         }
@@ -85,4 +105,27 @@
         }
         return removed;
     }
+
+    /**
+     * Sets the most ids kept per slot, dropping at once the oldest ids of slots that hold more.
+     */
+    public void setMaxPerSlot(int maxPerSlot) {
+        this.maxPerSlot = maxPerSlot;
+        for (List<String> list : shown.values()) {
+            trim(list);
+        }
+    }
+
+    public int getMaxPerSlot() {
+        return maxPerSlot;
+    }
+
+    private void trim(List<String> list) {
+        if (maxPerSlot <= UNLIMITED) {
+            return;
+        }
+        while (list.size() > maxPerSlot) {
+            list.remove(0);
+        }
+    }
 }
